The list view of an array model has no idea which row the user taps. Each row carries its item, but tapping does nothing, nothing is highlighted, and the list's thumbnail is always the first item's. Whatever hosts this list cannot ask which entry was chosen, and cannot pre-select one.

Wanted: tapping a row makes it the single selected row and tints it. The host can read the selected position and its item, and can set or clear it. When a row is selected, the list's thumbnail shows that row. Loading a new model or disposing clears the selection.

Right now the ListView built in InitializeComponent gets only layout parameters. No choice mode and no click listener are set, so a tap on a row has no effect this class can observe. The adapter's getView builds a fresh row for every call. It tags the row with its ArrayViewItem, so the item is already tied to the row, but nothing ever reads that tag. ToThumbnail returns null when listUIViewControl is empty and otherwise always asks child 0. For a list whose whole point is to offer several views, the one thumbnail that stands for it ignores what the user is looking at.

The gap is simply that the class keeps no selection state. So I'll add one int field, selectedIndex. It holds -1 when nothing is picked and otherwise a position into listUIViewControl. The field comment explains that the value is tied to the children list and is reset whenever that list is.

The ListView is set to CHOICE_MODE_SINGLE, and an AdapterView.OnItemClickListener forwards the clicked position to a new public setSelectedIndex. Clicks and programmatic selection then share one path. The setter takes any int. A value outside 0 to listUIViewControl.size()-1 is treated as "clear". That means -1 is the natural way to deselect, and a stale or wrong index from a caller never leaves the field pointing past the children. When clearing, it calls clearChoices on the list. Otherwise it calls setItemChecked(selectedIndex, true). In both cases it calls notifyDataSetChanged on the adapter, if the adapter installed on the list is ours, so the rows are rebuilt with the right tint. After DisposeView the adapter is null, so the instanceof check skips the refresh instead of failing.

I considered relying on the ListView's own checked-item state and its activated backgrounds. The rows here are plain LinearLayouts created anew on every getView call, with no state-list background. Checking an item would therefore change nothing on screen. Setting an explicit Color.LTGRAY background in getView when position equals selectedIndex is the smallest change that actually shows the selection. It also survives scrolling, because getView is called again for recycled positions. I keep setChoiceMode and setItemChecked anyway, so the ListView's getCheckedItemPosition agrees with the field for anyone who asks the widget directly.

Reading the selection takes two getters. getSelectedIndex returns the raw int. getSelectedItem returns the ArrayViewItem at that position from ArrayViewModel.ArrayViewItems. It returns null when the model is null or the index is out of range. This relies on the invariant already stated in the listUIViewControl field comment: the children list and ArrayViewItems stay the same length and in the same order. A valid child index is therefore also a valid item index. I still check against the item list itself rather than trust that blindly.

I thought about changing getItem in the adapter to return the ArrayViewItem, which would let AdapterView callbacks use getItemAtPosition. Its comment deliberately says the adapter exposes no item object, and other code may rest on that. getSelectedItem gives hosts the item without touching the adapter contract.

Resetting is the part that must not be missed. DisposeView replaces listUIViewControl with an empty list and drops the adapter. It now also sets selectedIndex to -1 and clears the list's choices, and I extend its comment to say so. LoadModel begins by calling DisposeView, so every new model, including a null one, starts with nothing selected. The test that calls LoadModel(null) keeps working. DisposeView still sets the adapter to null and clears the children, and the new lines only touch the int field and the ListView's choice state. I don't try to carry a selection across models by position. The items may be unrelated, and keeping index 2 from an old model would quietly pick some other entry.

ToThumbnail keeps its empty-list return of null. When selectedIndex lies between 0 and listUIViewControl.size()-1, it returns that child's thumbnail. Otherwise it falls back to child 0 exactly as today. A host that never selects anything sees no change, and I rewrite the method's comment to describe the new order.

Take a model with three items, A, B and C. Today, after LoadModel, ToThumbnail returns A's thumbnail, and tapping C changes nothing. With the new lines, the same load gives selectedIndex -1, and ToThumbnail still returns A's thumbnail. Tapping C calls setSelectedIndex(2): the field becomes 2, the ListView checks position 2, and the rows are redrawn with C tinted. Then getSelectedItem returns C's ArrayViewItem and ToThumbnail returns C's child thumbnail. A later setSelectedIndex(5) on that same three-item list is out of range. It becomes -1, the choices are cleared, the tint goes away, and ToThumbnail falls back to A.

One edge I can't fully settle here is whether ArrayViewControl_List_Item, or the child thumbnail inside it, is itself clickable. If it consumes touch events, the ListView's item click will probably never fire. That still has to be checked on a device. setSelectedIndex works regardless, so a host can still drive the selection. Another small point: setSelectedIndex can be called before any model is loaded. listUIViewControl is then empty, every value maps to -1, and nothing breaks.

Two imports are needed: android.graphics.Color for the tint and android.widget.AdapterView for the listener type. Both come from the platform the file already builds on. setZoomable, setEditable, InvokeScript and the factory and controller getters are untouched. LoadModel itself is not edited; it picks up the reset through DisposeView.

A test should pin down several things. After LoadModel with a non-empty model, getSelectedIndex is -1 and getSelectedItem is null. After setSelectedIndex(1), the getters return 1 and the second ArrayViewItem, and the ListView's getCheckedItemPosition is 1. An out-of-range value clears the selection. LoadModel(null) after a selection leaves getSelectedIndex at -1. Where thumbnails can be compared, ToThumbnail should return the selected child's drawable rather than the first one.

@@ -7,9 +7,11 @@
  */
 package com.z012.single.z012v3.UIView.ArrayView.List;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
 	 */
 	private List<UIViewControlBase> listUIViewControl=new ArrayList<UIViewControlBase>();
 	private ViewBaseControl viewControler=new ViewBaseControl(this);
+	/**
+	 * Position of the row the user last picked, or -1 when no row is selected. It is reset
+	 * whenever the children are disposed, so it never points past listUIViewControl.
+	 */
+	private int selectedIndex=-1;
 	public ArrayViewModel ArrayViewModel;
 	 
 	public ArrayViewControl_List() {
@@ -58,6 +65,15 @@
 				
 				panel_List = new ListView(ExternalCommandMgr.Instance().getMainActivity());  
 				this.addView(panel_List,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				
+				// A tap on a row makes it the single selected row.
+				panel_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				panel_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						setSelectedIndex(position);
+					}
+				});
 					
     }
 
@@ -69,8 +85,10 @@
 				}
 				
 				// Children are disposed before the list is replaced, so a later LoadModel starts
-				// from an empty list; the adapter that reads them goes too.
+				// from an empty list with no row selected; the adapter that reads them goes too.
 				listUIViewControl=new ArrayList<UIViewControlBase>();
+				selectedIndex=-1;
+				panel_List.clearChoices();
 				panel_List.setAdapter(null);
 	   
 	}
@@ -95,10 +113,13 @@
 	 
 	@Override
 	public Drawable ToThumbnail() {
-		// With no children loaded there is no thumbnail; otherwise the first item's thumbnail
-		// stands for the whole list.
+		// With no children loaded there is no thumbnail; otherwise the selected item's thumbnail
+		// stands for the whole list, or the first item's when no row is selected.
 		if(listUIViewControl.size()<=0){
 			return null;
+		}
+		else if(selectedIndex>=0 && selectedIndex<listUIViewControl.size()){
+			return listUIViewControl.get(selectedIndex).ToThumbnail();
 		}
 		else{
 			return listUIViewControl.get(0).ToThumbnail();
@@ -201,6 +222,11 @@
 			_LinearLayout.addView(_listViewItem,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			
 			
+			// The selected row is tinted so the choice stays visible while scrolling.
+			if(position==selectedIndex){
+				_LinearLayout.setBackgroundColor(Color.LTGRAY);
+			}
+			
 			convertView=_LinearLayout;
 		 		
            return convertView;  
@@ -208,6 +234,44 @@
    }  
 
 
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the ArrayViewItem of the selected row, or null when no row is selected or no
+	 * model is loaded.
+	 */
+	public ArrayViewItem getSelectedItem() {
+		if (this.ArrayViewModel == null || selectedIndex < 0
+				|| selectedIndex >= this.ArrayViewModel.ArrayViewItems.size()) {
+			return null;
+		}
+		return this.ArrayViewModel.ArrayViewItems.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the row at the given position; any position outside the loaded children clears
+	 * the selection instead.
+	 */
+	public void setSelectedIndex(int value) {
+		if (value < 0 || value >= listUIViewControl.size()) {
+			value = -1;
+		}
+		selectedIndex = value;
+		if (selectedIndex < 0) {
+			panel_List.clearChoices();
+		} else {
+			panel_List.setItemChecked(selectedIndex, true);
+		}
+		if (panel_List.getAdapter() instanceof ArrayViewListAdapter) {
+			((ArrayViewListAdapter) panel_List.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setZoomable(boolean value) {
 
